Shift-clicking an item in the player's inventory while the machine menu is open does nothing unless the machine accepts it. Ordinary items can't be moved between the main grid and the hotbar, which every vanilla container allows. The same happens when the menu opens without a machine. Items the machine refuses should move between the main grid and the hotbar instead.

When a player slot is shift-clicked, `quickMoveStack` tries only one destination: the machine range 0 to `machineSlots`. If `moveItemStackTo` finds no place there, the method returns `ItemStack.EMPTY` at once. Any item the machine's slots refuse therefore stays where it is. That includes the output slot, which never accepts inserts, and, probably, input and resource slots that reject unsuitable items. A stack of building blocks on the hotbar can't be shift-clicked up into the main grid while this menu is open. When the menu opens with a null machine, `machineSlots` is 0, so the range is empty and every player shift-click fails.

The fix is a fallback when the machine can't take the stack. If the clicked slot is in the main grid, the stack goes to the hotbar, and the other way round. The player section is laid out as 27 grid slots followed by 9 hotbar slots, so the hotbar begins at `machineSlots + 27` and runs to `slots.size()`. I put the fallback in a small private helper that reports whether anything moved, and chain it with `&&` onto the existing machine attempt. If the machine takes any part of the stack, `moveItemStackTo` returns true and the fallback does not run. Machine-accepted items keep today's behaviour, and only refused items take the new path. I considered always offering the other player section as a second target after the machine. That would push leftovers of a partially accepted stack into the inventory and change what happens for valid machine items, so I keep the fallback strictly as the alternative when the machine takes nothing.

Here are two examples with a machine present. A stack the machine rejects in menu slot 30, the first hotbar slot, today returns `EMPTY` and stays put. With the new code, `hotbarStart` is 30, index 30 is not below it, and the stack merges into slots 3 to 29, the main grid. A rejected stack in slot 3, the first grid slot, moves into slots 30 to 38. With a null machine, `hotbarStart` is 27, so slot 0 moves into slots 27 to 35.

The rest of `quickMoveStack` needs no change. Once a merge succeeds, `stack` shrinks. The emptiness check then clears the slot or marks it changed. The count comparison still returns `EMPTY` when nothing moved, which ends the repeated shift-click loop. Machine-to-player moves still search in reverse, so their comment stays true. The existing test shift-clicks hotbar indices `3 + 27` and `3 + 28`. Those are probably items the machine accepts, so they keep their current result, but this should be checked.

A new test should cover three cases. A rejected item in the hotbar ends up in the main grid. A rejected item in the grid ends up in the hotbar. An accepted item still goes into the machine and not into the hotbar.

@@ -69,7 +69,9 @@
             if (!moveItemStackTo(stack, machineSlots, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, machineSlots, false)) {
+        } else if (!moveItemStackTo(stack, 0, machineSlots, false)
+                && !moveWithinPlayerInventory(stack, index)) {
+            // Neither the machine nor the other part of the player inventory had room.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -86,6 +88,17 @@
         return copy;
     }
 
+    // Moves a stack the machine refused between the main grid and the hotbar, as vanilla
+    // containers do. Returns whether anything moved.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // The 27 main grid slots come first after the machine slots, then the 9 hotbar slots.
+        int hotbarStart = machineSlots + 27;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        }
+        return moveItemStackTo(stack, machineSlots, hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 64.0 is the squared distance, which allows up to 8 blocks from the block's centre.
